Marking a number as favourite when it is already among the favourites stores it a second time. The copy uses up one of the three slots, and once the list is full the same action is refused with the limit error, although nothing new is being added. Favouriting a stored number should succeed at any time, keep one entry for it in its place with the latest item data, and report the unchanged count. The limit should also refuse a new number when the list already holds more than three entries, which today lets it through.

The add path in checkAddFavourite looks at only one thing, the size of favouriteNumbers. If the size equals maxFavourite, it posts the cap through _showMaxFavouritesError and returns false. Otherwise it appends the item and posts the new count. It never asks whether the msisdn is already stored, whereas removeFavourite right above it identifies an entry by msisdn. The two directions therefore disagree about what a favourite is: removal treats it as a number, and adding treats it as any item handed in.

Take a list holding numbers A and B, and an item for A with isFavourite set. Under the present lines the list becomes A, B, A, the count posted is 3, and the call returns true. A following add of C is then refused with 3 as the error, although only two different numbers are stored. A later removal of A makes the count fall from 3 to 1, because removeAll drops both copies. With the new lines the first call leaves A and B, posts 2 and returns true, and the add of C succeeds and posts 3.

The full list shows the same gap from the other side. With A, B and C stored, adding A again posts the error 3 and returns false today, so the caller is told that a number which is in the list could not be favourited. The duplicate question therefore has to be settled before the cap is applied. In the new lines storedIndex is found first, and the refusal requires both that no entry matches and that the list is full. The same call then returns true, posts the count 3 and raises no error.

For a match I replace the stored entry at its index instead of ignoring the new item. The caller may hold a fresher UINumberItem for the same msisdn, and today the item it passes does end up in the list, so I want to keep that. Removing the old entry and appending the new one would also work, but it would move the number to the end for no reason. I considered a map keyed by msisdn as well, but favouriteNumbers is a public MutableList and other code probably reads it as one, so its type has to stay. I still post the count after a replacement, because every accepted add posts it today and an observer may rely on that.

The second weakness is the equality test against maxFavourite. Because favouriteNumbers is public and can be both reassigned and mutated, nothing guarantees that it grows only through addRemoveFavourite. If it ever holds four entries, the test 4 == 3 is false, so a fifth number is accepted and the count 5 is posted. With >= the fifth number is refused and the error carries 3 as usual. I do not trim a list that is already too long, since choosing which favourite to drop is not this method's decision. Whether any other code really writes to the list directly still has to be checked, but the comparison is safer either way.

Both directions should use one definition of a match, so I put the msisdn comparison into a small private helper, hasSameNumberAs, and call it from removeFavourite and from the lookup. Removal behaves as before. Signatures do not change either, so BookingNumberSearchFragment can go on passing the clicked item to addRemoveFavourite and reading getFavouritesCount for its badge. The header comment describes adding only as a matter of the cap and the KDoc only as a matter of the isFavourite flag, so they need to mention the repeated number, and the list itself deserves a remark that direct writes bypass the check.

Tests should pin down a repeated add below the cap and one at the cap, checking the returned value, the posted count, the position of the entry and that the stored object is the new item. They should also confirm that a new fourth number is still refused with 3 and leaves the list alone, and that a list preset to four entries refuses a fifth. A last case should add the same number twice and then remove it, expecting the count to drop by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite numbers for the booking-number screens, with a cap of three entries.
  * addRemoveFavourite either adds an item under the cap or removes every entry with the same
- * msisdn. Each change posts the new count, and a refused add posts the cap as an error event.
+ * msisdn. Adding a msisdn that is already stored replaces its entry and takes no further slot.
+ * Each change posts the current count, and a refused add posts the cap as an error event.
  */
 package kz.meltetra.services.presentation.bookingNumber.favourites
 
@@ -25,6 +26,10 @@
     val showMaxFavouritesError: LiveData<Int>
         get() = _showMaxFavouritesError
 
+    /**
+     * Code that writes to this list directly bypasses the cap and the check for a repeated
+     * msisdn, so the list may hold more entries than the cap allows.
+     */
     var favouriteNumbers: MutableList<UINumberItem> = mutableListOf()
 
     fun getFavouritesCount(): Int = favouriteNumbers.size
@@ -33,7 +38,8 @@
 
     /**
      * The item's isFavourite flag sets the direction: set means add and cleared means remove.
-     * Removal always returns true.
+     * Removal always returns true. Adding returns false only when the number is not stored yet
+     * and the cap is reached; a number that is already stored is updated in its place.
      */
     fun addRemoveFavourite(item: UINumberItem): Boolean =
         if (item.isFavourite) {
@@ -44,21 +50,27 @@
         }
 
     fun removeFavourite(item: UINumberItem) {
-        favouriteNumbers.removeAll { it.msisdn == item.msisdn }
+        favouriteNumbers.removeAll { it.hasSameNumberAs(item) }
         _updateFavouriteCount.value = getFavouritesCount()
     }
 
-    private fun checkAddFavourite(item: UINumberItem): Boolean =
-        getFavouritesCount().let {
-            // Example: with three stored numbers, adding a fourth posts 3 as the error and returns
-            // false, and the list stays as it was.
-            if (it == maxFavourite) {
-                _showMaxFavouritesError.value = maxFavourite
-                false
-            } else {
-                favouriteNumbers.add(item)
-                _updateFavouriteCount.value = getFavouritesCount()
-                true
-            }
+    private fun checkAddFavourite(item: UINumberItem): Boolean {
+        val storedIndex = favouriteNumbers.indexOfFirst { it.hasSameNumberAs(item) }
+        val isStored = storedIndex >= 0
+        // Example: with three stored numbers, adding a fourth posts 3 as the error and returns
+        // false, and the list stays as it was. Adding one of the three again is not refused.
+        if (!isStored && getFavouritesCount() >= maxFavourite) {
+            _showMaxFavouritesError.value = maxFavourite
+            return false
         }
+        if (isStored) {
+            favouriteNumbers[storedIndex] = item
+        } else {
+            favouriteNumbers.add(item)
+        }
+        _updateFavouriteCount.value = getFavouritesCount()
+        return true
+    }
+
+    private fun UINumberItem.hasSameNumberAs(other: UINumberItem): Boolean = msisdn == other.msisdn
 }
